While a safe zone is being placed, location updates end at the first fix that is recent enough, however imprecise it is. A recent fix that is only good to several hundred metres therefore ends the search before a better one can arrive, which is a poor basis for centring a small zone. Let the screen optionally state how precise, in metres, a fix must be before listening stops, and let it ask whether a given fix meets that. A device that never gets that precise must still stop eventually. Screens that state nothing must see no difference.

The stop decision in the location callback rests on a single question: does AppHelper.isLocationRecent accept the fix with the argument 10. When it does, the forwarder is removed from locationHelper and stopTracking is called. The comment above that condition speaks of a satisfying fix, but nothing there looks at how precise the fix is. Age alone decides, and on this screen age is only half of what makes a fix useful.

The first fix after a request starts is often a rough one, derived from network data before the satellite receiver has settled. It is perfectly recent, so it ends the session at once. The user is then left with a centre that may lie well away from the real position, and the better fix that would probably have followed never arrives. A safe zone is a circle around a point, so an error in the point directly shifts the area being guarded.

I want the precision demand to be optional and off by default. SafeZoneManagementActivity assigns itself as trackerCallback and implements stopTracking and onLocationReceived, and it probably relies on updates ending quickly. Imposing a threshold on it would lengthen its wait without anyone choosing that. So the requirement starts at ANY_ACCURACY, which is zero, and with that value isAccurateEnough returns true before it even touches the location. The added half of the condition is then always true, and the outcome is again decided by recency alone.

The tempting alternative is to derive the threshold from the configured minimum radius, since a fix coarser than the smallest allowed zone is clearly weak. I decide against it for two reasons. It would change the behaviour of the existing screen, and I would have to assume that the configured radius is in metres, which still has to be checked. A value passed in by the screen, named and documented in metres, matches what Location.getAccuracy reports and leaves that policy with the caller.

A precision demand on its own has an obvious trap: indoors, or with precise positioning switched off, the device may never reach it, and a listener that is meant to stop itself would run until something else removed it. I therefore count the recent fixes that miss the requirement and accept the fifth one regardless. I prefer a count to a timer because the callback is already the only place where the decision is made. A timer would need scheduling and cancelling, and the tracker has no clear moment at which it learns that listening has begun. The cost is that the bound is in fixes and not in seconds: if no results arrive at all, nothing stops the wait, which is equally the case today.

Take a screen that requires 25 metres and receives three recent fixes with accuracies of 60, 40 and 18. Under the present condition the 60 metre fix ends the session and the other two never matter. With the requirement in force, 60 and 40 each raise coarseFixCount, to 1 and then 2, and the 18 metre fix satisfies isAccurateEnough, so listening stops there. A fix of exactly 25 metres also passes, because the comparison is less than or equal.

Now take the same requirement on a device that only ever reports 60 metres. The present condition stops at the first recent fix. With the requirement, the first four are declined, and the fifth brings the count to MAX_COARSE_FIXES and is accepted. If the screen never states a requirement, the first 60 metre fix stops the session exactly as it does now, and the counter never moves.

Recency is tested first and the accuracy check sits behind the short-circuiting operator, so a stale fix is neither accepted nor counted. That matters because a provider may begin by replaying an old cached position, and such results should not use up the allowance. A fix without an accuracy value counts as coarse when a requirement is set: getAccuracy returns 0.0 in that case, which would otherwise look like perfect precision, so hasAccuracy has to be asked first.

The counter belongs to one listening session, so it goes back to zero when a fix is accepted and also whenever the requirement is set. If a screen removes updates itself halfway through, the partial count survives until one of those happens. I accept that, since setting the requirement again before listening is a natural way to start afresh, and the method's comment says that it restarts the allowance. Negative values and NaN are refused with an IllegalArgumentException, because neither can describe a distance and NaN would silently turn every fix into a coarse one.

Every result continues to go to trackerCallback and to be saved as the last known location, coarse or not. Withholding rough fixes would leave the map without a position during the wait, which feels worse than a position that improves. It does mean that the screen may want to tell the two apart, so isAccurateEnough is public and changes nothing when called. The counting lives in a separate private method, which keeps a question from the screen from consuming the allowance by accident.

Adding a method to TrackerCallback to announce a coarse fix would be another route, but it would force every implementer to change, and onLocationReceived already carries the Location. I only describe there what its two affected methods now promise. The class comment also has to follow, because it says that the first recent result ends tracking, which holds only while no accuracy is required. The setter and the callback probably both run on the main thread, so I add no synchronisation around the two plain fields.

A test should pin down the default first: with no requirement, one recent fix of any accuracy removes the forwarder and calls stopTracking once. Then, with 25 metres required, it should cover the sequence of 60, 40 and 18, the exact boundary, a fix without accuracy, and five coarse fixes in a row. Two further cases are worth having: stale fixes between coarse ones leave the allowance alone, and a second session after an accepted fix again declines four coarse fixes before settling.

@@ -3,9 +3,10 @@
  * location request, reverse geocoding and a self-stopping location listener. The constructor
  * builds a LocationCallback and wraps it in a LocationResultForwarder. Each result is handed to
  * trackerCallback and saved as the last known location. The first result that
- * AppHelper.isLocationRecent accepts removes the forwarder from locationHelper and calls
- * stopTracking. trackerCallback and selectedZone are plain public fields; hasSafeZone reads
- * selectedZone.
+ * AppHelper.isLocationRecent accepts and that meets the required accuracy removes the forwarder
+ * from locationHelper and calls stopTracking. No accuracy is required unless the screen sets one,
+ * and a limited number of coarse results ends the wait for a better one. trackerCallback and
+ * selectedZone are plain public fields; hasSafeZone reads selectedZone.
  */
 package app.safezone.ui;
 
@@ -36,6 +37,16 @@
 
 public class SafeZoneLocationTracker {
 
+    /**
+     * Required accuracy that accepts a recent fix however coarse it is. This is the default.
+     */
+    public static final float ANY_ACCURACY = 0f;
+    /**
+     * The recent fix that brings the number of coarse ones to this count is accepted anyway, so
+     * that a device which never gets precise enough does not keep listening.
+     */
+    private static final int MAX_COARSE_FIXES = 5;
+
     public AppConfiguration configuration;
     public SafeZoneRepository safeZoneRepository;
     public LocationHelper locationHelper;
@@ -53,6 +64,9 @@
     public LocationResultForwarder locationResultForwarder;
     public SafeZone selectedZone;
     public TrackerCallback trackerCallback;
+    private float requiredAccuracyMeters = ANY_ACCURACY;
+    // Recent fixes that missed the required accuracy since the last accepted one.
+    private int coarseFixCount;
 
     public SafeZoneLocationTracker(AppConfiguration configuration,
             SafeZoneRepository safeZoneRepository,
@@ -79,8 +93,11 @@
 
                 AppHelper.saveLastKnownLocation(location);
 
-                // Stop listening once a satisfying fix has been received
-                if (AppHelper.isLocationRecent(location, 10)) {
+                // Stop listening once a satisfying fix has been received. Recency is checked
+                // first, so stale fixes do not count as coarse ones.
+                if (AppHelper.isLocationRecent(location, 10) && acceptAccuracy(location)) {
+                    // The next listening session starts with its full allowance.
+                    coarseFixCount = 0;
                     // The callback reads locationResultForwarder when a result arrives, not at
                     // construction, so it sees the forwarder assigned after it; removal is given
                     // that wrapper rather than locationCallback.
@@ -119,14 +136,55 @@
         return selectedZone != null;
     }
 
+    /**
+     * Sets how precise, in meters, a recent fix must be before the tracker stops listening, and
+     * restarts the allowance of coarse fixes. ANY_ACCURACY removes the requirement.
+     */
+    public void setRequiredAccuracyMeters(float accuracyMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(accuracyMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid accuracy: " + accuracyMeters);
+        }
+        requiredAccuracyMeters = accuracyMeters;
+        coarseFixCount = 0;
+    }
+
+    /**
+     * Tells whether the fix meets the required accuracy. A fix that carries no accuracy only
+     * passes when none is required.
+     */
+    public boolean isAccurateEnough(Location location) {
+        if (requiredAccuracyMeters == ANY_ACCURACY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyMeters;
+    }
+
+    /**
+     * Decides whether a recent fix may end the listening, counting it when it is too coarse.
+     */
+    private boolean acceptAccuracy(Location location) {
+        if (isAccurateEnough(location)) {
+            return true;
+        }
+        coarseFixCount++;
+        return coarseFixCount >= MAX_COARSE_FIXES;
+    }
+
     public Address reverseGeocode(LatLng2 location) {
         return deviceStateCalculator.getAddress(location.getLatitude(), location.getLongitude());
     }
 
     public interface TrackerCallback {
 
+        /**
+         * Called after a fix has been accepted and the tracker has stopped listening.
+         */
         void stopTracking();
 
+        /**
+         * Called for every fix, including those that miss the required accuracy.
+         */
         void onLocationReceived(Location location);
 
         void startTracking();
